The invoice body serializer hands personal_id to the model exactly as it arrives. Input from forms or other systems often carries stray spaces, hyphens or lower-case letters, such as " 12345678-z ". These values then reach invoices in many spellings of the same identifier, and every caller has to clean them itself. We want an opt-in way to decode invoice bodies with personal_id already cleaned: whitespace and hyphens dropped, letters upper-cased the same way on every machine. The existing shared serializer must keep decoding and encoding exactly as it does today.

Today the serializer has one shared INSTANCE built around a descriptor with a single required String element, personal_id. In deserialize, the index loop takes whatever decodeStringElement returns for index 0 and passes it, with a mask of 1, straight to the InvoiceDocumentBody constructor. Nothing between the decoder and the model touches the string. So " 12345678-z " from a JSON body becomes a model whose personal_id is " 12345678-z ", and "12345678Z" becomes a different-looking value for what is almost certainly the same identifier. The decode step is the only place where every incoming invoice body passes through, which makes it the natural home for cleaning.

I do not want to change INSTANCE itself. The companion returns InvoiceDocumentBodySerializer.INSTANCE, so every existing user of the generated serializer path depends on today's behaviour, and some of them may rely on the raw value, for example to echo it back or to compare it with stored data. The feature therefore has to be an option. A second shared instance is the smallest way to offer it. It shares the one static descriptor, because the wire shape does not change, and differs only in a final boolean flag set through a private constructor. The static block already builds INSTANCE first and the descriptor around it. I add the normalizing instance at the end of that block, after the descriptor exists, so it never affects how the descriptor is registered.

Until now the class had only the implicit public no-arg constructor, and the static block calls new InvoiceDocumentBodySerializer(). I make that constructor explicit and public, delegating with this(false), so any code that constructs the class directly still gets the raw behaviour. The boolean constructor stays private. Callers pick between the two shared instances, either by name or through a small static helper that takes a boolean and returns one of them. That helper fits callers who read the choice from their own configuration. An accessor reports which mode an instance is in, which is handy in tests and assertions.

The other approach the code suggests is to normalize inside serialize as well, so that both directions agree. I leave encoding alone. serialize delegates all field writing to InvoiceDocumentBody.writeSelf, and rebuilding the model just to rewrite one field would mean reaching into the model's fields from here. I would be guessing at accessors I have not checked. Encoding writes whatever the model holds. A body decoded through the normalizing instance already holds the clean value, so a round trip through it is stable anyway. I state this asymmetry in the header comment so nobody expects encoding to clean values.

The normalization is applied once, after the loop and after endStructure, just before the constructor call. That placement matters for two cases. If the input repeats personal_id, the loop keeps only the last value, and normalizing after the loop cleans exactly the value that is kept. If the input lacks personal_id, personalId stays null and seenFields stays 0. The guard checks for null, so nothing is normalized, and the constructor sees the same null and mask 0 it sees today in either mode. The early return for unexpected indices comes before this point and is untouched.

The cleaning rule itself is a static helper. It walks the string once, drops every character for which Character.isWhitespace is true and every ASCII hyphen-minus, and upper-cases the rest with Locale.ROOT. The locale matters. A plain toUpperCase uses the default locale, and under a Turkish locale "i" would map to a dotted capital I, so the same input would give different identifiers on different servers. Locale.ROOT needs a java.util.Locale import, which is standard library. I keep the rule deliberately narrow. It does not validate the identifier, check a control letter or reject anything, because that would turn an input-cleaning option into a policy decision with new exceptions.

Here is one example. For the input {"personal_id":" 12345678-z "}, INSTANCE produces new InvoiceDocumentBody(1, " 12345678-z ") today and still does afterwards. The normalizing instance produces new InvoiceDocumentBody(1, "12345678Z"): the two spaces and the hyphen are gone and the z becomes Z. Here is another. For the input {"personal_id":"x1234567l"}, the normalizing instance gives "X1234567L" and INSTANCE gives "x1234567l" unchanged.

There are edge cases worth stating. A value made only of whitespace and hyphens, such as " - ", normalizes to the empty string, not null, and the mask stays 1. The option cleans values and does not reject them, so an empty result is passed on as it is. Non-breaking spaces are not whitespace to Character.isWhitespace, and other dash characters are not hyphen-minus, so both survive. I note in the helper's comment exactly which characters are dropped rather than implying broader behaviour.

Beyond the serializer, nothing else has to change. The companion keeps returning INSTANCE. Users who want clean identifiers pass the normalizing instance explicitly to their format's decode call. The descriptor, its serial name, the element name and the element count of 1 all stay the same, so stored and transmitted data is read exactly as before. childSerializers and typeParametersSerializers are shared and unaffected.

Tests should pin down several things. INSTANCE returns " 12345678-z " unchanged, and NORMALIZING returns "12345678Z". A missing personal_id reaches the constructor as null with mask 0 in both modes. With a repeated key, only the last occurrence is kept and cleaned. The upper-casing should give the same result when the default locale is Turkish. The helper should map " - " to "". Encoding through either instance should produce identical output for the same model. The new no-arg constructor and the boolean-taking static helper should return or behave like the raw instance when given false.

@@ -3,6 +3,10 @@
  * INSTANCE, whose descriptor has one required String element, personal_id. Decoding collects
  * personal_id and a one-bit presence mask from the decoder's index loop and passes both to the
  * model's constructor. Encoding wraps InvoiceDocumentBody.writeSelf in a begin/end structure pair.
+ *
+ * A second shared instance, NORMALIZING, uses the same descriptor but cleans personal_id while
+ * decoding: whitespace and hyphens are dropped and letters are upper-cased with Locale.ROOT.
+ * Encoding is the same for both instances and writes the value as the model holds it.
  */
 package invoice;
 
@@ -17,10 +21,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Locale;
+
 public final class InvoiceDocumentBodySerializer implements GeneratedSerializer {
 
     public static final InvoiceDocumentBodySerializer INSTANCE;
+    // Same descriptor as INSTANCE; decodes personal_id in its normalized form.
+    public static final InvoiceDocumentBodySerializer NORMALIZING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean normalizePersonalId;
 
     static {
         InvoiceDocumentBodySerializer invoicedocumentbodyserializer = new InvoiceDocumentBodySerializer();
@@ -29,6 +39,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.invoices.InvoiceDocumentBody", invoicedocumentbodyserializer, 1);
         pluginGeneratedSerialDescriptor.addElement("personal_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        NORMALIZING = new InvoiceDocumentBodySerializer(true);
+    }
+
+    public InvoiceDocumentBodySerializer() {
+        this(false);
+    }
+
+    private InvoiceDocumentBodySerializer(boolean normalizePersonalId) {
+        this.normalizePersonalId = normalizePersonalId;
+    }
+
+    // Picks one of the shared instances, for callers that read the choice from configuration.
+    public static InvoiceDocumentBodySerializer forNormalization(boolean normalizePersonalId) {
+        return normalizePersonalId ? NORMALIZING : INSTANCE;
     }
 
     @Override
@@ -65,6 +89,10 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Only the kept (last) personal_id is normalized; a missing one stays null in either mode.
+        if (normalizePersonalId && personalId != null) {
+            personalId = normalizedPersonalId(personalId);
+        }
         // Mask first, then the value.
         return new InvoiceDocumentBody(seenFields, personalId);
     }
@@ -89,4 +117,23 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Whether this instance normalizes personal_id while decoding.
+    public final boolean isNormalizingPersonalId() {
+        return normalizePersonalId;
+    }
+
+    // Drops every character that Character.isWhitespace accepts and every ASCII '-', then
+    // upper-cases the rest with Locale.ROOT so the result does not depend on the default locale.
+    // A value made only of such characters becomes the empty string.
+    static String normalizedPersonalId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
